The command tests repeat the same boilerplate in every case: wrapping each command run in an assertion on its 1 or 0 result, wrapping rejected commands in an exception assertion and pulling out the message, and comparing a built list against the collected output. Some command runs in the reduce test are not checked at all, so a setup command that quietly fails would go unnoticed until a later, more confusing assertion. I would like the command checks to read as plain statements of what should happen, with every command's outcome verified and failures naming the command that misbehaved.

The test class drives the lifecan commands through `run`, which passes the command text to the server's dispatcher with a `CommandSourceStack` whose output goes into `said`. `run` returns the raw int result. The comment on it says the tests expect 1 for success and 0 for a refused change. Each test then has to restate that expectation itself, as `assertEquals(1, run(...))` or `assertEquals(0, run(...))`.

That works, but it is repeated in every command test. It also leaves room for inconsistency, and `reduceLowersDropsOrRefuses` shows it. There, `run(steve, "lifecan add 3")`, `run(steve, "lifecan reduce 1")` and `run(steve, "lifecan reduce 2")` are bare calls whose results are thrown away. Only the final refused reduce is checked against 0. If the add returned 0 because the change was refused, the test would carry on. It would fail later on `assertHealth(24, 24, steve)` with a health mismatch, which points at the wrong step.

A second repeated shape sits in `onlyOperatorsRunItAndTheConsoleNeedsATarget`. It calls `assertThrows(CommandSyntaxException.class, () -> run(...)).getMessage()` twice and wraps each call in an `assertEquals` against the expected dispatcher message. That takes two lines for each rejected command, and the lambda hides the command text in the middle of the expression.

The third is the output check. Every command test except the operator test ends with `assertEquals(List.of(...), said)`. The list construction adds nothing but noise, and writing an intermediate check of the output part-way through a test is clumsy enough that nobody does it.

I want four small instance helpers next to `run`, because they all need `said` or `run`, which are instance members. `succeeds(player, command)` asserts that `run` returns 1. `refuses(player, command)` asserts that it returns 0. `rejects(player, command)` asserts that a `CommandSyntaxException` is thrown and returns its message. `assertSaid(String... lines)` compares `List.of(lines)` with `said`.

Each of the three command helpers passes the command text as the assertion message. `assertEquals(int, int, String)` and `assertThrows(Class, Executable, String)` both exist in the JUnit Jupiter API that the file already imports statically. A failure then reads something like "lifecan reduce 2 ==> expected: <1> but was: <0>" instead of a bare number mismatch. `rejects` takes no `throws` clause, because the lambda passed to `assertThrows` is an `Executable`, which may throw anything. So the operator test can keep its current signature without `throws Exception`.

I considered one general helper taking the expected int, something like `expect(1, steve, "...")`. That would only move the magic numbers into the call. The names `succeeds` and `refuses` say what the test means, and they match the vocabulary already in the comments ("refused change", "reduce returns 0"). I also considered making `run` itself assert success. But `run` is the place that documents the raw contract, and the exception and refusal cases need the raw behaviour, so `run` stays as it is. Only its comment changes: it no longer needs to carry the 1/0 expectation, because that now lives in the helper names.

Applied to the tests, `addStacksOnTheSenderOrATarget` uses `succeeds` for both adds and `assertSaid` at the end. Since checking output is now one short line, I also assert `said` right after the first add. Take the add test with Steve at 22 after one can. Today "lifecan add 3" returning 1 is checked only as a number. With the new lines it is checked as 1, and `said` is then checked to hold exactly "Steve gained 3 heart(s)" before the targeted add runs. That pins down that the sender message appears on its own before the player-count message follows.

In `reduceLowersDropsOrRefuses`, the three previously unchecked runs become `succeeds`. The last reduce becomes `refuses`. After `reduce 2`, I assert that the max is back at 20 before the health is set to 7. The existing comment says reduce 2 removes the whole bonus, and the final `assertHealth(7, 20, steve)` already requires a max of 20 after the refusal, which by its comment leaves the max as it was. The new check states that directly at the step that causes it, and the comment is widened to mention the base max.

The "lost all extra hearts" line has no "error: " prefix, so the mod sends it as a success. Treating that run as `succeeds` matches how the file's own comment describes success, though I should confirm that the command really returns 1 on that path. In numbers: today, if `add 3` failed and returned 0, health would stay 20/20, `reduce 1` would probably be refused, and the first failure would be "expected <24.0> but was <20.0>". With the new lines the first failure names "lifecan add 3".

`resetRemovesTheBonusOrSaysThereIsNone` swaps its two result checks for `succeeds` and `refuses`, and its output check for `assertSaid`. I also assert that the refused second reset leaves Steve at 20/20. The reduce test's comment already establishes that a refused change leaves health and max alone. Reset is the other command with a refusal path, so it should be held to the same rule.

The operator test becomes two direct comparisons, for example `assertEquals("Unknown or incomplete command", rejects(alex, "lifecan add 1"))`. It ends with `assertSaid()` with no lines. A rejected command never reaches the mod's code, so nothing should be sent to the source. That check is new and costs nothing. A permission failure that sent a stray success line before throwing would now be caught.

None of this drops or loosens an assertion. Every existing expected value, message text and health figure stays the same, and it is only checked through a helper. The unchecked runs become checked, and a few intermediate states gain assertions. `eat`, `assertHealth`, the respawn test and the eating test are untouched. They do not go through the command path, so there is no duplication there to fold.

No new imports are needed: `List`, `CommandSyntaxException`, `ServerPlayer` and the static `Assertions` import are already present.

One edge case is the console. `rejects(null, ...)` must pass null straight through to `run`, which already treats a null player as the console. The helper adds no handling of its own, so that stays as it is. Another is that `assertSaid` compares the whole list, not a suffix. An intermediate call therefore lists everything said so far, which is why the final calls in each test still spell out all lines. That is deliberate: order and completeness are the point of `said`.

@@ -43,10 +43,30 @@
     }
 
     int run(ServerPlayer player, String command) throws CommandSyntaxException {
-        // Returns the command's int result, which these tests expect to be 1 on success and 0 on a
-        // refused change; a parse or permission failure propagates as CommandSyntaxException, and
-        // a null player stands for the console.
+        // Returns the command's int result; a parse or permission failure propagates as
+        // CommandSyntaxException, and a null player stands for the console.
         return server.dispatcher.execute(command, new CommandSourceStack(server, player, said::add));
+    }
+
+    void succeeds(ServerPlayer player, String command) throws CommandSyntaxException {
+        // A command that made its change is expected to return 1; the command text names the
+        // failing step when it does not.
+        assertEquals(1, run(player, command), command);
+    }
+
+    void refuses(ServerPlayer player, String command) throws CommandSyntaxException {
+        // A refused change is expected to return 0 rather than throw.
+        assertEquals(0, run(player, command), command);
+    }
+
+    String rejects(ServerPlayer player, String command) {
+        // The command must not run at all; returns the dispatcher's message for comparison.
+        return assertThrows(CommandSyntaxException.class, () -> run(player, command), command).getMessage();
+    }
+
+    void assertSaid(String... lines) {
+        // Every line sent so far in this test, in order, and nothing more.
+        assertEquals(List.of(lines), said);
     }
 
     static void eat(ServerPlayer player, boolean clientSide) {
@@ -95,32 +115,34 @@
         ServerPlayer steve = server.join("Steve", 2), alex = server.join("Alex", 0);
         eat(steve, false);
         // One can gives 22, and add 3 is expected to give 28, since a heart is 2 health.
-        assertEquals(1, run(steve, "lifecan add 3"));
+        succeeds(steve, "lifecan add 3");
+        assertSaid("Steve gained 3 heart(s)");
         // With a target, the message counts players instead of naming the sender; Alex goes from
         // 20 to 24.
-        assertEquals(1, run(steve, "lifecan add 2 Alex"));
+        succeeds(steve, "lifecan add 2 Alex");
         assertHealth(28, 28, steve);
         assertHealth(24, 24, alex);
-        assertEquals(List.of("Steve gained 3 heart(s)", "1 player(s) gained 2 heart(s)"), said);
+        assertSaid("Steve gained 3 heart(s)", "1 player(s) gained 2 heart(s)");
     }
 
     @Test
     void reduceLowersDropsOrRefuses() throws Exception {
         ServerPlayer steve = server.join("Steve", 2);
         // 20 becomes 26, and reduce 1 then brings it to 24.
-        run(steve, "lifecan add 3");
-        run(steve, "lifecan reduce 1");
+        succeeds(steve, "lifecan add 3");
+        succeeds(steve, "lifecan reduce 1");
         assertHealth(24, 24, steve);
-        // Steve's last 4 extra health is 2 hearts, so reduce 2 removes the whole bonus and the
-        // message says all extra hearts were lost.
-        run(steve, "lifecan reduce 2");
+        // Steve's last 4 extra health is 2 hearts, so reduce 2 removes the whole bonus, leaves the
+        // base max of 20 and the message says all extra hearts were lost.
+        succeeds(steve, "lifecan reduce 2");
+        assertEquals(20, steve.getMaxHealth());
         steve.setHealth(7);
         // With no bonus left, reduce returns 0, sends a failure and leaves health 7 and max 20 as
         // they were.
-        assertEquals(0, run(steve, "lifecan reduce 1"));
+        refuses(steve, "lifecan reduce 1");
         assertHealth(7, 20, steve);
-        assertEquals(List.of("Steve gained 3 heart(s)", "Steve lost 1 heart(s)", "Steve lost all extra hearts",
-                "error: Steve has no extra hearts to lose"), said);
+        assertSaid("Steve gained 3 heart(s)", "Steve lost 1 heart(s)", "Steve lost all extra hearts",
+                "error: Steve has no extra hearts to lose");
     }
 
     @Test
@@ -129,10 +151,12 @@
         eat(steve, false);
         // Health 3 under a 22 max; the expected 20/20 after reset means reset also refills health.
         steve.setHealth(3);
-        assertEquals(1, run(steve, "lifecan reset"));
+        succeeds(steve, "lifecan reset");
         assertHealth(20, 20, steve);
-        assertEquals(0, run(steve, "lifecan reset"));
-        assertEquals(List.of("Steve is back to base health", "error: Steve has no extra hearts to reset"), said);
+        // A refused reset leaves health and max as they were.
+        refuses(steve, "lifecan reset");
+        assertHealth(20, 20, steve);
+        assertSaid("Steve is back to base health", "error: Steve has no extra hearts to reset");
     }
 
     @Test
@@ -140,12 +164,12 @@
         ServerPlayer alex = server.join("Alex", 0);
         // At level 0 Alex is expected to fail the command's requirement, so no node matches and
         // the dispatcher throws its generic error.
-        assertEquals("Unknown or incomplete command",
-                assertThrows(CommandSyntaxException.class, () -> run(alex, "lifecan add 1")).getMessage());
+        assertEquals("Unknown or incomplete command", rejects(alex, "lifecan add 1"));
         // The stub console has level 4, so it passes the requirement, but add without a target
         // needs a player source.
-        assertEquals("A player is required to run this command here",
-                assertThrows(CommandSyntaxException.class, () -> run(null, "lifecan add 1")).getMessage());
+        assertEquals("A player is required to run this command here", rejects(null, "lifecan add 1"));
         assertHealth(20, 20, alex);
+        // Neither rejected command reached the mod, so nothing was sent to the source.
+        assertSaid();
     }
 }
